The watermark class repeats itself. Its two constructors and the profile loading code each set the text, the orientation and a newly built font on their own. Loading and saving name the INI section again for every single entry, and saving fills a hand-sized array slot by slot. Adding or changing one watermark setting therefore means careful edits in many spots, and a slip is easy to miss.

Please simplify this so each of those steps is written once. Entries, their order, defaults, fallbacks and public methods must stay the same. One difference is acceptable: a profile read that fails partway need no longer leave the watermark half loaded.

The state of a watermark is three fields: m_text, m_orientation and m_font. Today three separate bodies fill all of them. The default constructor does it with fixed values, the copy constructor with values taken from another instance, and setProfile with values from the profile. Each one ends in its own call to Graphics2DFactory.createFont with a name, a style and a size. The steps are the same every time and only the source of the values differs.

The profile code has a second kind of repetition. setProfile passes SECTION_PRINT_WATERMARK to five reads, and getProfile passes it to five WIN_INIENTRY constructors. Nothing ties those ten mentions together. If somebody adds a setting and pairs its key with the wrong section in one direction, the code still compiles and the value is simply not found again on the next load.

getProfile is also more fragile than it needs to be. It allocates an array of five and then assigns indexes 0 to 4, and its own comment warns that a new entry means enlarging the array and adding an index. Forgetting the first gives an out-of-bounds exception, and reusing an index silently loses an entry. An array initializer takes its length from its contents, so both mistakes go away and the warning can be replaced by a remark about order only.

For the shared assignment I choose a private method, assign, which takes the text, the orientation and the three font values, sets the fields and builds the font. A private constructor that the other two delegate to would serve the constructors just as well, but setProfile works on an existing object and cannot call a constructor. A plain method covers all three, and createFont is then called from one place in the class instead of three.

I pass assign the font's name, style and size, not a ready CFont. The copy constructor rebuilds the font so that the two watermarks do not share one object, and setProfile builds a new one on every load. If assign accepted a CFont, each caller would have to remember to build it, and the repetition would come back. setFont is a different matter: it stores the caller's object as given, and it stays that way.

For the profile entries I add small private static helpers: readString and readInteger for loading, and entry for saving, with one form for a string and one for an int. The section is then named three times, all next to each other. A table of keys that drives both loading and saving would be another option, but with two value types and a fallback that depends on the current font it would be longer and harder to follow than five plain lines in each direction.

Take a new watermark and a profile that holds the text DRAFT and the orientation 2, with no font entries. Under the present lines setProfile first takes the name, style and size from the current font, reads DRAFT and 2, gets the font values back as fallbacks, and calls createFont with what is in effect Serif, Font.ITALIC and 24. Under the new lines the same five reads happen in the same order with the same fallbacks, and assign makes the same createFont call. Calling getProfile afterwards gives DRAFT, "2", the font name, "2" for italic and "24" in both versions, assuming CFont reports the values it was created with.

Null text is the case where a tidy-up could easily change behaviour. With setText(null), the present getProfile throws a NullPointerException, because new String(m_text) does not accept null. Dropping that apparently pointless copy would hand a null value to WIN_INIENTRY instead, and the failure would move somewhere else or disappear into the saved settings. So entry keeps the new String around its value, and the copy constructor keeps it around the source's text. The int form passes through the string form, which costs one extra small copy and is not worth a special case.

Timing inside setProfile does shift slightly. At present m_text and m_orientation are assigned as soon as they are read, so an exception from a later read would leave the watermark with new text and its old font. In the new form all five values are arguments to assign, and Java evaluates arguments from left to right before it makes the call. A failing read therefore leaves every field as it was. Whether Profile ever throws there still has to be checked, but the new result is the better one either way.

A null font behaves much as before. Today setProfile fails on m_font.getName() before it touches anything. Afterwards it fails at the same expression while the arguments are being evaluated, after two harmless reads and still before any field is assigned. The exception is the same and the watermark is just as unchanged.

Nothing outside the class has to follow. PrintProperties constructs, copies, loads and saves the watermark through public members whose signatures stay as they are, and the print preview and the watermark panel use only the default constructor, the getters and the setters. All the new methods are private, so they add nothing for other code to lean on. It also matters if instances are ever serialized, since private methods play no part in the default serial version that Java computes.

A test should pin down the round trip. Load a profile with all five values set, call getProfile, and check the length, the order, the section, the key and the value of each entry. A second case should load a profile without font entries over a watermark whose font has been changed, and expect that font's name, style and size to survive while missing text and orientation go to the empty string and HORIZONTAL. A third should copy a watermark and check that the values match and the font is a separate object, and a short one should confirm that null text still makes getProfile throw.

@@ -39,9 +39,7 @@
 	
 	public PrintWatermark()
 	{
-		m_text = "";
-		m_orientation = HORIZONTAL;
-		m_font = Graphics2DFactory.createFont("Serif", Font.ITALIC, 24);
+		assign("", HORIZONTAL, "Serif", Font.ITALIC, 24);
 	}
 	
 	/**
@@ -50,12 +48,12 @@
 	 */
 	public PrintWatermark(PrintWatermark copy)
 	{
-		m_text = new String(copy.getText());
-		m_orientation = copy.getOrientation();
-		CFont   font = copy.getFont();
-		m_font = Graphics2DFactory.createFont(font.getName(),
-		                                      font.getStyle(),
-		                                      font.getSize());
+		CFont font = copy.getFont();
+		assign(new String(copy.getText()),
+		       copy.getOrientation(),
+		       font.getName(),
+		       font.getStyle(),
+		       font.getSize());
 	}
 	
 	public String getText()
@@ -87,6 +85,17 @@
 	{
 		m_font = font;
 	}
+
+	/**
+	 * Sets all the watermark values together. The font is always built as a new object from its
+	 * name, style and size.
+	 */
+	private void assign(String text, int orientation, String fontName, int fontStyle, int fontSize)
+	{
+		m_text = text;
+		m_orientation = orientation;
+		m_font = Graphics2DFactory.createFont(fontName, fontStyle, fontSize);
+	}
 	
 	/**
 	 * The font entries fall back to the current font's name, style and size, so any font entry
@@ -96,30 +105,45 @@
 	 */
 	public void setProfile(Profile profile)
 	{
-		String fontName  = m_font.getName();
-		int    fontStyle = m_font.getStyle();
-		int    fontSize  = m_font.getSize();
-
-		m_text        =profile.getString(SECTION_PRINT_WATERMARK,ENTRY_PW_TEXT,"");
-		m_orientation =profile.getInteger(SECTION_PRINT_WATERMARK,ENTRY_PW_ORIENT,HORIZONTAL);
-		fontName      =profile.getString(SECTION_PRINT_WATERMARK,ENTRY_PW_FONTNAME,fontName);
-		fontStyle     =profile.getInteger(SECTION_PRINT_WATERMARK,ENTRY_PW_FONTSTYLE,fontStyle);
-		fontSize      =profile.getInteger(SECTION_PRINT_WATERMARK,ENTRY_PW_FONTSIZE,fontSize);
-		m_font = Graphics2DFactory.createFont(fontName,fontStyle,fontSize);
+		// every value is read before any field changes
+		assign(readString(profile, ENTRY_PW_TEXT, ""),
+		       readInteger(profile, ENTRY_PW_ORIENT, HORIZONTAL),
+		       readString(profile, ENTRY_PW_FONTNAME, m_font.getName()),
+		       readInteger(profile, ENTRY_PW_FONTSTYLE, m_font.getStyle()),
+		       readInteger(profile, ENTRY_PW_FONTSIZE, m_font.getSize()));
 	}
 	
 	public WIN_INIENTRY[] getProfile()
 	{
-		WIN_INIENTRY[] watermarkOptions;
+		// The entries follow a fixed order, the same one in which setProfile reads them.
+		return new WIN_INIENTRY[] {
+			entry(ENTRY_PW_TEXT, m_text),
+			entry(ENTRY_PW_ORIENT, m_orientation),
+			entry(ENTRY_PW_FONTNAME, m_font.getName()),
+			entry(ENTRY_PW_FONTSTYLE, m_font.getStyle()),
+			entry(ENTRY_PW_FONTSIZE, m_font.getSize())
+		};
+	}
 
-		// The five slots follow a fixed order. Adding an entry means enlarging this array and
-		// adding an index.
-		watermarkOptions = new WIN_INIENTRY[5];
-		watermarkOptions[0] = new WIN_INIENTRY(SECTION_PRINT_WATERMARK, ENTRY_PW_TEXT, new String(m_text));
-		watermarkOptions[1] = new WIN_INIENTRY(SECTION_PRINT_WATERMARK, ENTRY_PW_ORIENT, Integer.toString(m_orientation));
-		watermarkOptions[2] = new WIN_INIENTRY(SECTION_PRINT_WATERMARK, ENTRY_PW_FONTNAME, new String(m_font.getName()));
-		watermarkOptions[3] = new WIN_INIENTRY(SECTION_PRINT_WATERMARK, ENTRY_PW_FONTSTYLE, Integer.toString(m_font.getStyle()));
-		watermarkOptions[4] = new WIN_INIENTRY(SECTION_PRINT_WATERMARK, ENTRY_PW_FONTSIZE, Integer.toString(m_font.getSize()));
-		return watermarkOptions;
+	// The methods below are the only ones that name the profile section.
+
+	private static String readString(Profile profile, String key, String fallback)
+	{
+		return profile.getString(SECTION_PRINT_WATERMARK, key, fallback);
+	}
+
+	private static int readInteger(Profile profile, String key, int fallback)
+	{
+		return profile.getInteger(SECTION_PRINT_WATERMARK, key, fallback);
+	}
+
+	private static WIN_INIENTRY entry(String key, String value)
+	{
+		return new WIN_INIENTRY(SECTION_PRINT_WATERMARK, key, new String(value));
+	}
+
+	private static WIN_INIENTRY entry(String key, int value)
+	{
+		return entry(key, Integer.toString(value));
 	}
 } // end class PrintWatermark
